When the TV home page reloads while someone is partway down it, the list is rebuilt and stays at the same row number rather than at the same content. If a group above has gained or lost rows in the meantime, the reader ends up looking at a different group. Since selecting the page triggers a reload, this can happen without the reader asking for one.

Keep the reader on the row they were looking at, at the same height on screen, wherever that row now stands. If it is gone, show the nearest surviving row above it. A reader at the very top should stay at the top.

On each emission of the combined stream the present code clears adapter.items, fills it again and calls notifyDataSetChanged. Nothing in that sequence records where the reader was. RecyclerView copes as well as it can after a full change notice: the layout manager lays out again from the position number it was showing. A position number says nothing about content, so the result is right only when the rows above are the same in number as before.

That matters here because reloads are frequent and not always asked for. The comment on onSelected says that every selection calls refreshContent unless a load is already running, so coming back to the page is enough. The list is also rebuilt on every emission, so a single load can replace it more than once.

Take a page that shows feed group B at positions 0 and 1 (header and carousel) and feed group C at positions 2 and 3. The reader has C's header as the first visible row, scrolled 20 pixels past the top edge. A reload then brings in group A ahead of both, so A takes 0 and 1, B takes 2 and 3, and C takes 4 and 5. Under the present lines the list is still at position 2, which is now B's header. Under the new ones the row is looked up by name, found at 4, and placed with an offset of -20, so the reader sees what they saw before.

To find a row again I need a name for it that outlives the rebuild. The item objects are created anew each time and I do not want to rest on how they compare. What is stable is the config group that produced the row and the row's number within that group. So RowKey holds those two things, and rowKeys runs parallel to adapter.items. The group part is "feed:" with the remote id, or "subhead:" with the subhead, so the two sorts cannot be confused.

I fill the keys in one place, at the end of each group's turn in the loop, rather than next to every add call. addRowKeys gives a key to every item that has none yet, so the two lists have equal length after each group whatever that group added, including nothing. It also means that a new kind of row added later gets its keys without anyone remembering to do it. If config names the same group twice, the count carries on from the rows already named, so no two rows share a key.

There are other ways to do this. Saving and restoring the layout manager's own state does not help, because that state is a position number and an offset, which is the problem itself. Stable ids or a computed list difference could work, but both need changes in SectionAdapter and a reliable notion of equality on its item types, which is a larger job than this view needs. Keeping the full change notice and correcting the scroll afterwards stays within this one class.

The place is taken just before the old rows are cleared, while rowKeys still describes what is on screen. findRowAnchor asks the layout manager for the first visible position and measures how far that row's top is from the content area's top. scrollToPositionWithOffset counts from the padding edge and lays out the row including its margin and decorations, so the measurement has to subtract the margin and the padding. Otherwise a row with a top margin would drift by that margin on every reload.

The top of the list is a deliberate exception. When position 0 is fully in view, findRowAnchor returns null and nothing is scrolled afterwards. Someone at the top, which includes anyone who has just pulled to refresh, should see a group that newly appears first, not be pushed below it. An empty list, as on the first load, also gives null, because there is no visible position that has a key.

Several emissions in one load need more care. Suppose the first emission in the example carries only group B and the second carries all three groups. If the place were measured afresh each time, the first rebuild would leave the reader on B, and the second would faithfully keep them there, having forgotten C. So rowAnchor is held for the length of the load: the first emission falls back to B's carousel at position 1, and the second finds C's header again at 4 with the offset of -20. This also avoids measuring a layout that has not yet caught up with the previous rebuild.

Holding the place brings an obligation to let go of it when the reader moves, or the next emission would pull them back. The scroll listener does that. I test dy rather than the scroll state, because a fling goes on moving after the finger has lifted, and a place taken in the middle of it would otherwise go stale. RecyclerView also calls onScrolled after a layout, with zero for both distances, and that must not drop the place, hence the dy != 0 check. When the stream ends, doFinally clears the place, so the next load starts from where the reader is at that point.

If the row has gone, the anchor's candidates list gives the rows that stood above it, nearest first, and the first one still present is put at the top with offset 0. The old offset belonged to a different row, so reusing it would make no sense. If none of them survives, returnToRow does nothing and the list behaves as it does now. The candidates are copied out of rowKeys with take, since rowKeys itself is cleared straight afterwards.

One limit is worth stating. A row in a subhead group is known by its number, not by the categories or publishers in it. If the contents of that group shift, the reader returns to the same numbered row of the same group, which may hold slightly different entries. That is still much closer than the present behaviour, and naming rows by content would need identifiers from the guide that I would have to check first.

Nothing changes for code that uses the view. The TV activity builds it from an activity and a flag, takes getView and calls refreshContent, and all of that keeps its shape; the new members are private. The approach does assume that SectionAdapter shows exactly one row per entry of items, in order. It probably does, given that items is the list being filled, but it should be confirmed before merging.

A test should drive the view with a controlled section list and check the first visible row and its offset. The cases I want pinned are a group inserted above the reader, the reader's own group removed, a reader at the very top when a new first group arrives, and a partial emission followed by a full one. A last case should scroll between two emissions and check that the second does not pull the list back.

@@ -5,7 +5,8 @@
  * delivers through a subject, then rebuilds the adapter's items on the main thread. The loaded
  * flag blocks a second load while one is running and is cleared, along with the refresh spinner,
  * when the stream ends. Taps from the adapter come back through TvHomeListener and open an item, a
- * section or the local TV activity.
+ * section or the local TV activity. Each rebuild returns the list to the row the reader was on,
+ * wherever that row now stands.
  */
 package unnamed
 
@@ -50,6 +51,17 @@
     val inflatedView: View
     val adapter: SectionAdapter
     val refreshLayout: SwipeRefreshLayout
+    private val rowLayoutManager: LinearLayoutManager
+    /**
+     * Names the row at each position of adapter.items, so that a row can be found again after a
+     * rebuild has moved it.
+     */
+    private val rowKeys: MutableList<RowKey> = mutableListOf()
+    /**
+     * The reader's place, held from the first rebuild of a load until the load ends or the reader
+     * scrolls. Null when there is no place to return to, as at the very top of the list.
+     */
+    private var rowAnchor: RowAnchor? = null
     /**
      * Every selection calls refreshContent, which does nothing if a load is already running.
      */
@@ -95,8 +107,14 @@
             // Null when the guide has no premium group; subhead groups are then skipped.
             val premiumSubheads = premiumGroup?.sections
 
-            // Items are rebuilt from scratch on each emission.
+            // Taken before the old rows go, while their keys still match what is on screen. A
+            // place held from an earlier emission of this load is kept, since the list shown in
+            // between may have lacked the reader's row.
+            rowAnchor = rowAnchor ?: findRowAnchor()
+
+            // Items and their keys are rebuilt from scratch on each emission.
             adapter.items.clear()
+            rowKeys.clear()
             // Holds item ids already placed in a carousel, so an item appears only in the first
             // group that lists it.
             val categoriesSet: MutableSet<String> = LinkedHashSet()
@@ -173,15 +191,25 @@
                         }
                     }
                 }
+
+                // Covers whatever rows this group has just added, which may be none.
+                addRowKeys(
+                    if (group.remoteId != null) "feed:${group.remoteId}" else "subhead:${group.subhead}"
+                )
             }
 
             // Full refresh, since the list may have changed anywhere.
             adapter.notifyDataSetChanged()
+            // On its own the list would stay at the same position number, which may now belong to
+            // another group.
+            rowAnchor?.let { anchor -> returnToRow(anchor) }
         })
         .doFinally {
             // Runs on completion, error or disposal, clearing the guard so a later selection or
             // pull can load again.
             loaded = false
+            // The next load starts from wherever the reader is by then.
+            rowAnchor = null
             refreshLayout.isRefreshing = false
         }
         .subscribeQuietly()
@@ -198,6 +226,70 @@
 
         // Called after the subscription above so its section list reaches the combined stream.
         FeedUpdater.refreshSections(sections, true, false, 30, null, null, null, sectionsSubject)
+    }
+
+    /**
+     * Names one row by the config group that added it and its number among that group's rows, so
+     * the name does not depend on where the group stands in the list.
+     */
+    private data class RowKey(val group: String, val row: Int)
+
+    /**
+     * A place in the list.
+     *
+     * @property candidates the first visible row, then the rows above it from nearest to
+     * furthest, which stand in for it when it is gone.
+     * @property offset distance in pixels from the top of the list's content area to the top of
+     * the first visible row; negative when that row is partly scrolled off.
+     */
+    private class RowAnchor(val candidates: List<RowKey>, val offset: Int)
+
+    /**
+     * Gives a key to every row at the end of adapter.items that has none yet, counting them all as
+     * rows of the given group. A group that is listed twice goes on counting, so no two rows share
+     * a key.
+     */
+    private fun addRowKeys(group: String) {
+        var row = rowKeys.count { key -> key.group == group }
+        while (rowKeys.size < adapter.items.size) {
+            rowKeys.add(RowKey(group, row))
+            row++
+        }
+    }
+
+    /**
+     * Returns the reader's current place, or null when the list is empty or at the very top. A
+     * reader at the top stays there, so that a group which newly comes first is seen.
+     */
+    private fun findRowAnchor(): RowAnchor? {
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        if (position !in rowKeys.indices) return null
+        val rowView = rowLayoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padding edge to the row with its margin and
+        // decorations, so the offset is measured the same way.
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        val offset = rowLayoutManager.getDecoratedTop(rowView) - params.topMargin - rowLayoutManager.paddingTop
+        if (position == 0 && offset >= 0) return null
+
+        // take copies the keys, as rowKeys is cleared right after this.
+        return RowAnchor(rowKeys.take(position + 1).asReversed(), offset)
+    }
+
+    /**
+     * Scrolls to the first of the anchor's rows that is still in the list. The saved offset only
+     * fits the row it was measured on; a stand-in goes to the top edge. Does nothing when none of
+     * the rows is left.
+     */
+    private fun returnToRow(anchor: RowAnchor) {
+        anchor.candidates.forEachIndexed { distance, key ->
+            val position = rowKeys.indexOf(key)
+            if (position >= 0) {
+                val offset = if (distance == 0) anchor.offset else 0
+                rowLayoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
     }
 
     /**
@@ -261,7 +353,17 @@
         refreshLayout.setOnRefreshListener { refreshContent() }
 
         val recyclerView = inflatedView.findViewById<RecyclerView>(R.id.flipboard_tv_home_recyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        rowLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = rowLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The reader has moved on, so a later emission must not pull them back. dy is 0
+                // when the call only follows a new layout, which leaves the place valid.
+                if (dy != 0) {
+                    rowAnchor = null
+                }
+            }
+        })
         recyclerView.adapter = adapter
     }
 }
